The code that empties the app's cache directories exists only inside the one-time data upgrade, as the step for stored versions below 5. Anything else that wants to free that disk space, such as a cache option in settings or a maintenance job, cannot reach it. It would have to copy the loops and their null handling. We want a public way to wipe the external and internal cache directories on demand. It should behave exactly like the upgrade step does today, and the upgrade should keep producing the same result for every stored version.

Today the step in `migratePreferences` guarded by `version < 5` holds the only code that clears cache directories. It fetches `app.getExternalCacheDir()` and `app.getCacheDir()`. For each one that is not null it calls `listFiles()`, skips a null result, and passes every entry to `FileCleaner.delete`. The legacy branch, taken when the version key is missing, does the same thing for `getExternalFilesDir(null)` and `getFilesDir()`. It writes the loop out again with an extra `exists()` check. So the same "delete every child of a directory, tolerating nulls" logic appears four times, all of it buried inside a static method whose steps run once per install.

The gap is that nothing outside the upgrade can request this wipe. The public static `clearImageCache` posts `TaskRunnable` 7 and clears the wifi provider's entries. It never touches the cache directories on disk itself, and what task 7 does probably still has to be checked. The settings fragments call `clearImageCache()` today. A caller that also wants the disk freed has no method to use.

I plan to add a public static method that takes a `Context` and wipes both cache directories. It will sit beside `clearImageCache` and rest on a private static helper that deletes the children of one directory. The helper returns early on a null directory and skips a null `listFiles()` result, which matches the existing comment: either directory may be null or unlistable, and each case just skips that directory. The `version < 5` step then calls the new public method with `app`, so the upgrade and any later on-demand wipe share one definition of what "cache directories" means. The legacy branch uses the helper for its two files directories.

I am not making `clearImageCache` itself delete the cache directories. Its callers get exactly what they get today, and quietly widening a settings action to remove every file under the cache directories is a separate decision. I am also keeping the new method separate from `migratePreferences`. Calling the whole migration just to clear caches would rewrite the version key and could run other steps. The method takes a `Context` rather than reaching for `App.instance`. That keeps it usable from a fragment or a task, and the upgrade can pass its `App` directly, since it already hands `app` to `PreferenceManager`.

The legacy branch loses its explicit `exists()` test. For a directory that does not exist, `File.listFiles()` returns null, and the helper already skips that. So a missing files directory is still left alone and an existing one is still emptied, as before. The comment above those calls, saying every entry in the external and internal files directories is deleted, stays accurate. The `version < 5` comment about null directories also stays true, because the helper carries that handling.

Two examples show nothing changes in the upgrade. A stored version of 4 on a device without external storage: today `getExternalCacheDir()` is null, so that block is skipped and every entry of `getCacheDir()` is deleted. Afterwards the helper returns early for the null external directory and deletes the same internal entries. Then `TaskRunnable` 9 runs, the ads preferences are cleared and 7 is written, exactly as now. With a missing key and no external files directory, today the `bmp != null` test fails for the first directory and the files directory is emptied. Afterwards the helper skips the null and empties the same files directory before 7 is written.

The edge cases to think about are `listFiles()` returning null on an I/O error and entries that `FileCleaner.delete` fails to remove. The first is skipped as before. The second behaves however `FileCleaner` behaves today, since the helper calls it the same way and ignores nothing new. The new public method does not catch exceptions, and neither did the inlined loops. Nothing about the version key, the target value 7 or the order of steps changes, so stored data is read and written exactly as it is now.

A test should place files in a temporary cache directory and call the new method. It should then check that the directory is empty but still exists, and that a null external cache directory causes no failure. A migration test with a stored 4 should confirm the cache is emptied and 7 is written. One with a stored 7 should leave the cache untouched. One with no key should empty the files directories.

@@ -110,6 +110,31 @@
     }
 
     /**
+     * Deletes every entry in the app's external and internal cache directories. The upgrade in
+     * migratePreferences runs the same wipe for stored versions below 5.
+     */
+    public static void clearCacheDirectories(Context context) {
+        deleteDirectoryContents(context.getExternalCacheDir());
+        deleteDirectoryContents(context.getCacheDir());
+    }
+
+    /**
+     * Passes each entry of the directory to FileCleaner. A null directory, or a null result from
+     * listFiles (for example when the directory does not exist), is skipped.
+     */
+    private static void deleteDirectoryContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                FileCleaner.delete(file);
+            }
+        }
+    }
+
+    /**
      * The number stored under the version key chooses which upgrade steps run. Each step covers
      * every version below its threshold, so the steps add up. Example: a stored 4 skips the <3
      * step, then runs the cache-directory wipe (<5), TaskRunnable 9 (<6) and the preference clear
@@ -133,25 +158,7 @@
                 if (version < 5) {
                     // Either cache directory may be null, or listFiles may return null; each case
                     // just skips that directory.
-                    File externalCacheDir = app.getExternalCacheDir();
-                    if (externalCacheDir != null) {
-                        File[] files = externalCacheDir.listFiles();
-                        if (files != null) {
-                            for (final File file : files) {
-                                FileCleaner.delete(file);
-                            }
-                        }
-                    }
-                    
-                    final File cacheDir = app.getCacheDir();
-                    if (cacheDir != null) {
-                        final File[] files = cacheDir.listFiles();
-                        if (files != null) {
-                            for (final File file : files) {
-                                FileCleaner.delete(file);
-                            }
-                        }
-                    }
+                    clearCacheDirectories(app);
                 }
                 
                 if (version < 6) {
@@ -184,25 +191,8 @@
             
             // Every entry in the external and internal files directories is deleted, not only
             // known legacy files.
-            File bmp = app.getExternalFilesDir(null);
-            if (bmp != null && bmp.exists()) {
-                File[] files = bmp.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        FileCleaner.delete(f);
-                    }
-                }
-            }
-            
-            bmp = app.getFilesDir();
-            if (bmp != null && bmp.exists()) {
-                File[] files = bmp.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        FileCleaner.delete(f);
-                    }
-                }
-            }
+            deleteDirectoryContents(app.getExternalFilesDir(null));
+            deleteDirectoryContents(app.getFilesDir());
             
             // The legacy branch also ends at 7, so none of the stepwise upgrades run after it.
             sharedPreferences.edit().putInt("v33FSl-a7s09_38aR", 7).apply();
